The property check in these tests repeats itself: each holder is cast from the varargs twice, and the rule that swaps a linked bean for its id is spelled out separately for the expected and the actual value. The bare-entity setup has a similarly dense line. Make both easier to read, with the bean rule stated once. Signatures, comparisons and failure messages must stay the same.

The loop in assertHolds does three jobs in a few crowded lines. It takes the holder out of the varargs array with a cast to read the actual value, casts the same element again to build the failure message, and then decides, once for expected and once for actual, whether to compare an id or the value itself. The two ternaries are the same rule under different variable names. Nothing is wrong with the result today, but the rule that matters most here, that links are compared by id, sits in the middle of a wrapped assertEquals call, and someone adjusting one side could easily miss the other.

I give that rule its own small private method, idIfBean, next to id, and let both sides go through it. I do not fold the instanceof check into id itself. That method returns a Key and casts directly, so widening its return type to Object would change what its callers get, and a wrong argument would then be passed through quietly where it fails with a ClassCastException now. The holder goes into a local called property, and I do the same in make, where the cast is buried at the front of a chain ending in setValue. The two loops then read alike.

I considered moving the pair-walking loop into one shared method that takes a callback. It would save one for statement, but each body is short, and a callback would make the stepping harder to follow than the plain index that the comment already explains. Keeping both loops is the smaller and clearer choice.

Two inputs show that the comparison is unchanged. For Coverage.NOTES_PROP with "Notes", the present code finds that neither side is a Bean and compares the strings; through idIfBean both strings come back as they are and the same comparison runs. For a policy link whose expected value is a Policy, both sides are replaced by their ids now, and both still are. If the expected value is null, instanceof is false, so null is compared as null, and if the stored value is a bean in that case, its id is compared with null and the assertion fails as it does today. An odd number of varargs still runs past the end of the array at i + 1, in assertHolds and in make alike.

The actual value is still read before the expected one is taken from the array, and the message is still the toString of what the holder's get returns. The comment on id has to change, because its instanceof guard now lives in idIfBean and not in assertHolds, and the remark about null moves to the new method with the rule it describes. No new test is needed: assertHolds is itself the checking code, and its signature and that of make stay as they are, so existing calls keep compiling.

@@ -68,11 +68,19 @@
 public class PolicyBuildersTest {
 
   /**
-   * The bean is cast directly; assertHolds calls this only after an instanceof Bean check, so null
+   * The bean is cast directly; idIfBean calls this only after an instanceof Bean check, so null
    * values never reach it from there.
    */
   static Key id(Object bean) {
     return ((KeyableBean) bean).getId();
+  }
+
+  /**
+   * What assertHolds compares: the id in place of a Bean, any other value as it is. A null is no
+   * Bean and stays null.
+   */
+  private static Object idIfBean(Object value) {
+    return value instanceof Bean ? id(value) : value;
   }
 
   /** Checks that each property (a holder) has the value after it; links by the linked bean's id. */
@@ -81,12 +89,11 @@
     // NOTES_PROP, "Notes") it runs with i = 0 and i = 2, and an odd count would index past the
     // end.
     for (int i = 0; i < propertiesAndValues.length; i += 2) {
-      Object actual = value(bean, (PropertyHolder<?>) propertiesAndValues[i]);
-      Object expected = propertiesAndValues[i + 1];
-      // The failure message is the property's toString, so a mismatch names the property; a Bean
-      // on either side is swapped for its id, and a null stays null.
-      assertEquals(((PropertyHolder<?>) propertiesAndValues[i]).get().toString(), expected instanceof Bean ? id(expected) : expected,
-          actual instanceof Bean ? id(actual) : actual);
+      PropertyHolder<?> property = (PropertyHolder<?>) propertiesAndValues[i];
+      Object actual = idIfBean(value(bean, property));
+      Object expected = idIfBean(propertiesAndValues[i + 1]);
+      // The failure message is the property's toString, so a mismatch names the property.
+      assertEquals(property.get().toString(), expected, actual);
     }
   }
 
@@ -97,7 +104,8 @@
     // Uses the same alternating holder/value pairs as assertHolds and sets each value directly
     // through the property accessor, bypassing any builder defaults.
     for (int i = 0; i < propertiesAndValues.length; i += 2) {
-      ((PropertyHolder<?>) propertiesAndValues[i]).get().getAccessor().setValue(bean, propertiesAndValues[i + 1]);
+      PropertyHolder<?> property = (PropertyHolder<?>) propertiesAndValues[i];
+      property.get().getAccessor().setValue(bean, propertiesAndValues[i + 1]);
     }
     return bean;
   }
